The tag handling in UnknownFieldStore is hard to read and easy to get wrong. Both the size calculation and the writer split tags with bare `>>> 3` and `& 7`. They switch on the literals 0, 1, 2, 3 and 5, and write group markers as the numbers 3 and 4. The writer's switch also lists the end-group case in the middle, next to `default`.

The wire-type handling should read in terms of named wire types and say what each branch stands for. The two switches should be laid out the same way, and `addField` should call its parameter what it really is. Behaviour and output must not change.

UnknownFieldStore keeps unknown fields as two parallel arrays. `tags` holds the full wire tag and `values` holds the boxed payload. Both `getSerializedSize` and `writeTo` take each tag apart in place. The field number comes from `tag >>> 3` and the wire type from `tag & 7`. Each method then switches on plain integers. Someone who knows the wire format can work out that 0 is varint, 1 is fixed64, 2 is length-delimited, 3 is start-group and 5 is fixed32. Nothing in the code says so. The group branch in `writeTo` writes `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`. There the same small numbers mean tag kinds passed to the output, not switch labels.

The two switches are also laid out differently. In `getSerializedSize` the cases run 0, 1, 2, 3, 5 and end in a `default` that reports through `ThrowingAdapter` and returns 0. In `writeTo` the order is 0, 1, 2, 3, then `case 4:` sharing `default`, and only then `case 5`, which has no `break`. That is correct today only because `case 5` is the last label. Anyone who adds a label below it, or moves it, gets a silent fall-through. Having `case 4` and `default` in the middle makes the writer look as if it handles end-group tags, when it treats them as an error.

`addField` has the same naming problem. Its first parameter is called `wiretype`, but the method stores it in `this.tags[this.count]`. Both switches then split it into a field number and a wire type, so a caller passes the whole tag, not a wire type. A parameter name is not part of the method's binary or source contract in Java, so renaming it to `tag` costs callers nothing and stops the signature from misleading them.

I want named constants for the six wire types this class can meet, with the shift width and mask beside them. I also want two small private helpers that turn a tag into its field number and its wire type. I keep all of these private. Other code may already have its own wire-type constants, and I do not want this class to grow a second public set that others start to depend on. The values are compile-time constants. Declaring them after `DEFAULT_INSTANCE` therefore has no effect on class initialisation order: the constructor call for the default instance does not read them, and they are inlined anyway.

I considered leaving the arithmetic inline and adding comments beside each case. That would fix the reading problem only until the next person copied one switch into the other. With named helpers, the split is written once. The switches then say `wireTypeOf(tag)` and `case WIRETYPE_LENGTH_DELIMITED:`, which means the same thing in both methods. I also considered folding the two switches into one visitor-style method. That is a structural rewrite with real risk, because one branch sums sizes and the other performs I/O and may throw `IOException`. It goes beyond tidying how the code reads.

In `writeTo` I reorder the cases to match `getSerializedSize`: varint, fixed64, length-delimited, start-group, fixed32, with end-group and `default` together at the bottom. I give the fixed32 branch an explicit `break`. The group markers become `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP`, so it is plain that the nested store is framed by a start and an end tag. In `getSerializedSize` a short comment on the group branch explains why `tagSize(fieldNumber)` is counted twice. That is the one factor that otherwise looks like a slip. The separate error sinks stay as they are. Sizing keeps reporting through `ThrowingAdapter` and returning 0, and writing keeps reporting through `ErrorSink` and returning. Only their position in the switch moves.

Nothing observable changes. Take a stored tag of 26. Under the current code, `26 >>> 3` is 3 and `26 & 7` is 2, so the size branch adds `FieldOutput.bytesSize(3, ...)` and the writer calls `output.writeBytes(3, ...)`. Under the new code, `fieldNumberOf(26)` is 3 and `wireTypeOf(26)` is 2, which is `WIRETYPE_LENGTH_DELIMITED`, and the same two calls happen. Now take a tag of 12, which is field 1 with wire type 4. Today the size loop reaches `default`, reports and returns 0, and the writer reaches the shared `case 4:`/`default`, reports and returns. After the change, 4 matches no label in the size switch, so it still reaches `default`. In the writer it matches `WIRETYPE_END_GROUP`, which shares the same `default` body. A tag of 13 is field 1 with wire type 5. It goes to the fixed32 branch both before and after, and the new `break` only makes explicit the exit that already happened.

The mask is written as `(1 << TAG_TYPE_BITS) - 1`, which is 7, so it cannot drift from the shift width. Unused wire types 6 and 7 still fall to `default` in both methods. Since the bytes written and the sizes computed are identical, no stored format or protocol changes.

A test should fill a mutable store with one field of each supported wire type. That means a varint `Long`, a fixed64 `Long`, a `ByteString2`, a nested `UnknownFieldStore` and a fixed32 `Integer`. It should check that `getSerializedSize` equals the number of bytes `writeTo` produces. It should also compare the exact bytes with a fixture taken from the current behaviour. A second case should add a tag with wire type 4 and check that both methods still report, and that sizing returns 0. A third should pin the memoized size: after one call, `memoizedSize` is no longer -1 and a repeat call returns the same value.

@@ -5,6 +5,16 @@
 
 public final class UnknownFieldStore {
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public int count;
     public int[] tags;
@@ -17,6 +27,14 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 
     public final void ensureCapacity(int c) {
@@ -39,22 +57,22 @@
         int result = 0;
         for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            switch (wireType) {
-                case 0:
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     result += FieldOutput.tagSize(fieldNumber) + FieldOutput.varint64Size((Long) this.values[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     result += FieldOutput.tagSize(fieldNumber) + 8;
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     result += FieldOutput.bytesSize(fieldNumber, (ByteString2) this.values[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
+                    // The group is framed by a start tag and an end tag, so the tag is counted twice.
                     result += FieldOutput.tagSize(fieldNumber) * 2 + ((UnknownFieldStore) this.values[i]).getSerializedSize();
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     result += FieldOutput.tagSize(fieldNumber) + 4;
                     break;
                 default:
@@ -66,10 +84,10 @@
         return result;
     }
 
-    public final void addField(int wiretype, Object value) {
+    public final void addField(int tag, Object value) {
         if (this.mutable) {
             ensureCapacity(this.count + 1);
-            this.tags[this.count] = wiretype;
+            this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
             return;
@@ -84,29 +102,30 @@
             for (int i = 0; i < this.count; ++i) {
                 int tag = this.tags[i];
                 Object field = this.values[i];
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
 
-                switch (tag & 7) {
-                    case 0:
+                switch (wireTypeOf(tag)) {
+                    case WIRETYPE_VARINT:
                         output.writeUInt64(fieldNumber, (Long) field);
                         break;
-                    case 1:
+                    case WIRETYPE_FIXED64:
                         output.writeFixed64(fieldNumber, (Long) field);
                         break;
-                    case 2:
+                    case WIRETYPE_LENGTH_DELIMITED:
                         output.writeBytes(fieldNumber, (ByteString2) field);
                         break;
-                    case 3:
-                        output.writeTag(fieldNumber, 3);
+                    case WIRETYPE_START_GROUP:
+                        output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                         ((UnknownFieldStore) field).writeTo(writer);
-                        output.writeTag(fieldNumber, 4);
+                        output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                         break;
-                    case 4:
+                    case WIRETYPE_FIXED32:
+                        output.writeFixed32(fieldNumber, (Integer) field);
+                        break;
+                    case WIRETYPE_END_GROUP:
                     default:
                         ErrorSink.report(ErrorInfo.create());
                         return;
-                    case 5:
-                        output.writeFixed32(fieldNumber, (Integer) field);
                 }
             }
         }
